On the question-and-answer result page, playback ends after each sample answer, so a learner has to tap every answer of a question in turn to compare them. Result pages should be able to opt in to continuous listening, where a finished sample answer leads on to the next one of the same question that has audio. Pages that do not opt in must behave as they do today.

When a clip finishes, `onPlayFinished` only calls `resetBtnStatus()`, so the page goes idle whatever was playing. That is right for the passage or a question, but sample answers form a list for one question, and hearing them one after another is a natural way to use them. The page already has what it needs to continue: `lastClickTag` still holds the model id of the button that owned playback, and for a sample answer that id contains both the question index and the answer index.

I make this an overridable property that defaults to false. Several activities for different courses extend this page, and playback that starts by itself would surprise their users if it simply appeared. With the default, `onPlayFinished` does exactly what it does now, and a subclass turns the behaviour on with one override. I hook into `onPlayFinished` only, because `onPlayerStop` and `onError` mean that the clip was interrupted or failed, and neither should start another one.

To find the next answer I read the two indexes from `lastClickTag` instead of adding more playback fields that would have to be kept in step with it. The cost is that the helper depends on the `answer:` id format, so a comment says so. The next clip is started through `audioClickAction`, the same way as a tap, so that the speaker icon should move to the new answer without separate state handling. The reset still comes first, so the finished button is idle before the next one takes over.

Take question 0 with three sample answers, where the second has an empty audio path. Today, when `answer:0-0` finishes, the state returns to 1 and nothing else happens. With the option on, the helper skips index 1 and plays `answer:0-2`. When `answer:0-2` finishes, the range from 3 until 3 is empty, so playback ends there and does not run on into question 1. If `content main` or `question 0` finishes, the prefix check returns at once, and the page stays idle as it does now. Skipping empty paths matters, because one answer without audio would otherwise break the chain.

A test should pin down these cases: option off, option on with a next answer, a gap in the middle, the last answer, and a finished clip that is not a sample answer. It should also cover a stop and an error, which must leave the page idle even with the option on. One point still has to be checked against the player: the next clip now starts from inside its finish callback. If the player sends a late stop event after that, `resetBtnStatus()` would set the icon to idle while the new clip is playing.

@@ -48,6 +48,12 @@
 
     // 1 空闲，2/4 播放中（原文/录音），3/5 暂停（原文/录音）
     var lastAudioState: Int = 1
+
+    /**
+     * Override with true to let a finished sample answer lead on to the next one of the same
+     * question that has audio. By default playback ends after each clip.
+     */
+    protected open val autoPlayNextSampleAnswer: Boolean = false
 
     /**
      * A single dialog instance is reused for every question's explanation.
@@ -350,6 +356,30 @@
 
         override fun onPlayFinished() {
             resetBtnStatus()
+            if (autoPlayNextSampleAnswer) {
+                playNextSampleAnswer()
+            }
+        }
+
+        /**
+         * Reads the finished answer's position from lastClickTag, so it relies on the
+         * "answer:0-1" id format. Does nothing for other clips or after the last answer.
+         */
+        private fun playNextSampleAnswer() {
+            if (!lastClickTag.startsWith("answer:")) return
+            val indexes = lastClickTag.removePrefix("answer:")
+            val pos = indexes.substringBefore("-").toIntOrNull() ?: return
+            val subPos = indexes.substringAfter("-").toIntOrNull() ?: return
+            val answers = mDataWrapper?.questionItems?.getOrNull(pos)?.sampleAnswers ?: return
+
+            for (nextPos in subPos + 1 until answers.size) {
+                val audioPath = answers.getOrNull(nextPos)?.sampleAnswerAudioPath ?: ""
+                // Answers without audio are skipped, so they do not end the sequence.
+                if (audioPath.isNotEmpty()) {
+                    audioClickAction("answer:$pos-$nextPos", ButtonRole.AudioContent, audioPath)
+                    return
+                }
+            }
         }
 
         /**
